The tip test checks less than it seems to. It reads the tip's item line with both the article name and the amount, but it only checks the name. It never makes sure the tip has a single item line. It also does not confirm that the refused second send leaves the first send's UUID alone. The tip that is sent later by NaknadnaBaksa.main is only checked for having a UUID, not for being a complete, linked tip. The test should check the amount and the line count for both tips, and check the row of the resent one.

Right now the test prepares a tip of 5 on original receipt 3 and sends it. It then checks the stored row: the link in VezniRacBaksa, the JIR marker, the UUID, the copied ZKI, the Cek and Kartica split, NacinPlacanja and IznosUsluga. After that it opens the item table named by BlagajnaPostavke.getImeTblStavkeRacuni() with "SELECT Artikl, Iznos ... WHERE BrojRacuna = " plus the tip number. It asserts one rs.next() and that column 1 is "NAPOJNICA ZA RACUN 3". The Iznos column is selected and never read. So a tip whose item line carries 0, or the wrong amount, would pass. So would a tip that got two item lines, because only the first row is looked at.

The second tip, on receipt 6, takes the unhappy path. It is prepared while the stub is stopped, the send throws, the UUID is null, and then NaknadnaBaksa.main runs after pokreniStub. The only check left is assertNotNull on the UUID, plus the dialog text "Uspjesno fiskalizirano: 1". Nothing shows that the resent tip ends up like the first one: linked to 6, marked with the tip JIR, paid in G, worth 2, with its own item line. The delayed path goes through a different entry point, so that is the one most worth pinning.

There is one more gap, around the "a tip is sent once" refusal. The test asserts an IllegalStateException from fiskalizirajBaksu(baksa, false). It does not check that the stored UUID is still the one from the first send. A refusal that happened after the row was overwritten would go unnoticed.

I want the item-line check in one place, because it is now needed for two tips. So I pull the existing query into a private static helper next to servis. It takes the environment, the tip number, the original number and the expected amount as a string. It asserts a first row, compares Artikl with "NAPOJNICA ZA RACUN " plus the original, and compares Iznos using BigDecimal.compareTo. Then it asserts there is no second row. compareTo matches how the test already compares Kartica and IznosUsluga, and it ignores scale. For the first tip, a stored "5.00" or "5.0000" compares equal to "5". Under the present lines a stored Iznos of "0.00" would pass; under the new lines it fails with compareTo giving 1. Copying the query inline a second time would also work, but the two copies would drift apart. The helper keeps the comment about BlagajnaPostavke with the query it describes. The only new import is assertFalse, which the helper needs for the single-row check.

For the first tip, the inline block becomes a call with 3 and "5". Right after the refused second send, I assert that o.stupac(baksa, "UUID") still equals rezultat.getIdPoruke(). That is the same expression the test already uses just after the first send, so it cannot fail for some unrelated reason.

For the second tip, I put the new checks at the very end, after the UUID is not null. VezniRacBaksa should be "6", JIR should be AccessRacunRepository.JIR_OZNAKA_NAPOJNICA, and ZKI should equal the ZKI of receipt 6, as it does for receipt 3. NacinPlacanja should be "G", IznosUsluga should compare equal to 2, and the item line should be "NAPOJNICA ZA RACUN 6" with amount 2. I deliberately do not check these columns between the failed send and the resend. The test already shows that the first tip carries them after a send. It is probably true that prepare writes most of them, but I would be guessing which ones are written at prepare time and which at send time. After a successful resend they all have to be there in any case. I also leave alone the Cek/Kartica-style split for G, because the column that cash lands in does not appear in the test.

Edge cases: the helper's last rs.next() must be false. That assumes a tip has exactly one item line, which is how a tip with a single amount should look. The first tip's item line is checked at the same point as before, so the order of steps, and the receipt numbers carried from step to step, stay as they are. No existing assertion is dropped or loosened. The only messages I add are to assertFalse, so that a second item line reads clearly in the failure output.

After this, the test pins down the amount on the item line for both tips, the single line per tip, and the unchanged UUID after a refused send. It also pins down that a tip delivered later by NaknadnaBaksa.main is as complete as one sent at once.

@@ -10,6 +10,7 @@
 package hr.rentaro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +42,22 @@
                 new NapojnicaZahtjevFactory(signer), signer);
     }
 
+    /**
+     * The tip has exactly one item line, named after the original receipt number and carrying
+     * the tip amount. The item table's name comes from BlagajnaPostavke.
+     */
+    private static void provjeriStavkuBakse(FiskalOkolina o, int baksa, int original, String iznos)
+            throws Exception {
+        try (Connection c = o.veza(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(
+                "SELECT Artikl, Iznos FROM " + BlagajnaPostavke.getImeTblStavkeRacuni() + " WHERE BrojRacuna = " + baksa)) {
+            assertTrue(rs.next());
+            assertEquals("NAPOJNICA ZA RACUN " + original, rs.getString(1));
+            // compareTo ignores scale, so a stored "5.00" equals 5.
+            assertEquals(0, new BigDecimal(iznos).compareTo(new BigDecimal(rs.getString(2))));
+            assertFalse(rs.next(), "a tip has a single item line");
+        }
+    }
+
     @Test
     void tipIsCreatedLinkedFiscalizedAndResentWhenItsFirstSendFailed() throws Exception {
         try (FiskalOkolina o = new FiskalOkolina()) {
@@ -67,15 +84,12 @@
             assertEquals(0, new BigDecimal("5").compareTo(new BigDecimal(o.stupac(baksa, "Kartica"))));
             assertEquals("K", o.stupac(baksa, "NacinPlacanja"));
             assertEquals(0, new BigDecimal("5").compareTo(new BigDecimal(o.stupac(baksa, "IznosUsluga"))));
-            // The item table's name comes from BlagajnaPostavke, and the tip's item line is named
-            // after the original receipt number.
-            try (Connection c = o.veza(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(
-                    "SELECT Artikl, Iznos FROM " + BlagajnaPostavke.getImeTblStavkeRacuni() + " WHERE BrojRacuna = " + baksa)) {
-                assertTrue(rs.next());
-                assertEquals("NAPOJNICA ZA RACUN 3", rs.getString(1));
-            }
+            // The tip's item line is named after the original receipt number and carries the tip.
+            provjeriStavkuBakse(o, baksa, 3, "5");
             // A tip is sent once; an unfiscalized original takes no tip.
             assertThrows(IllegalStateException.class, () -> servis.fiskalizirajBaksu(baksa, false));
+            // The refused second send leaves the UUID of the first send in place.
+            assertEquals(rezultat.getIdPoruke(), o.stupac(baksa, "UUID"));
             // Receipt 5 is added but never fiscalized, so preparing a tip on it must fail.
             o.dodajRacun(5);
             assertThrows(IllegalStateException.class,
@@ -95,6 +109,13 @@
             // The whole dialog log is the failure message, so a mismatch shows what was reported.
             assertTrue(o.dijalozi.get(o.dijalozi.size() - 1).contains("Uspjesno fiskalizirano: 1"), o.dijalozi.toString());
             assertNotNull(o.stupac(druga, "UUID"));
+            // The tip sent later is as complete as one sent at once: linked, marked, paid and itemised.
+            assertEquals("6", o.stupac(druga, "VezniRacBaksa"));
+            assertEquals(AccessRacunRepository.JIR_OZNAKA_NAPOJNICA, o.stupac(druga, "JIR"));
+            assertEquals(o.stupac(6, "ZKI"), o.stupac(druga, "ZKI"));
+            assertEquals("G", o.stupac(druga, "NacinPlacanja"));
+            assertEquals(0, new BigDecimal("2").compareTo(new BigDecimal(o.stupac(druga, "IznosUsluga"))));
+            provjeriStavkuBakse(o, druga, 6, "2");
         }
     }
 }
